The seven stateless navigation singletons each repeat the same equality rule by hand, along with the same fixed-hash and simple-name plumbing. Adding a new destination means copying about twenty lines and editing three places that must stay consistent. One slip, such as the wrong class in the instanceof test or a mistyped name, would silently break how the effect collector matches events. The shared behaviour should be defined once. Observable results must not change: same-class equality, the existing hash values, the existing toString texts, and ResolvableEvent keeping identity equality.

Every one of the seven singletons has the same shape today. There is a public INSTANCE and a private no-argument constructor. Then come three overrides. The first is an equals that short-circuits on `this == other` and otherwise returns whether `other` is an instance of the class's own type. The second is a hashCode returning a literal int. The third is a toString returning the class's simple name as a literal. Only three things differ from class to class: the type named in the instanceof test, the hash literal, and the name string. The rest is boilerplate repeated seven times, with explanatory comments scattered across different copies. The NavigateBack copy explains the fixed hash, the OpenTermsConditions copy explains why the hashes differ, and the OpenCustomerSupport Javadoc explains the instanceof basis.

This matters because equality is load-bearing. The settings effect collector matches incoming effects against `NavigationEvent.NavigateBack.INSTANCE`, `NavigationEvent.ShareApp.INSTANCE` and the rest in a Kotlin `when`, and that compares with equals. If someone adds an eighth destination by copying a block and forgets to change the instanceof target, the new event compares equal to an existing one. Then the `when` takes the wrong branch. Nothing in the current structure guards against that. The only defence is reviewers reading twenty nearly identical lines carefully.

I want the per-class part to contain only the values that actually vary, with the behaviour written once. My plan is an abstract base class nested in the interface, which I'll call StatelessEvent. It implements NavigationEvent and holds a name and a hash supplied through its constructor. It defines equals, hashCode and toString as final methods. Each singleton then extends StatelessEvent instead of implementing NavigationEvent directly. Its private constructor calls `super("NavigateBack", -282975343)` and nothing more.

The equals in the base can no longer use instanceof against a concrete type, because it doesn't know the subclass. It compares `other.getClass() == getClass()` after a null check. For these classes that gives the same answer as before. Each singleton is final, so an object is an instance of NavigateBack exactly when its runtime class is NavigateBack. For the null case, `null instanceof X` was false before, and `other != null && ...` is false after. I keep the `this == other` fast path because it costs nothing and covers the common comparison against INSTANCE.

I'm making the three methods final in the base. That way a future subclass can't quietly override one of them and break the pairing between equals and hashCode. The base constructor is private. Nested types in the same top-level interface can still call it, but nothing outside the interface can subclass StatelessEvent. The closed set of events that the header comment describes therefore stays closed. StatelessEvent becomes a public nested type of the interface, but without an accessible constructor it is only a name others can refer to.

I considered a few alternatives. One is to derive toString from `getClass().getSimpleName()` rather than pass the name. That would shave one argument, but it adds a reflective call on every toString. It also ties the output to the class name instead of stating it. Passing the literal keeps every toString result character-for-character as it is today and keeps each value readable at the call site.

A second alternative is to derive the hash from the class, for example from the name's hashCode. That would change every hash value. Nothing outside probably persists these hashes, but nothing asks for that change either, so I pass the existing literals through unchanged.

A third alternative is an enum. It would remove even more code, but it would break the shape callers depend on. The collector refers to `NavigationEvent.NavigateBack.INSTANCE` and uses `is NavigationEvent.ResolvableEvent`. The view model sends these INSTANCE values through a `SharedFlow<NavigationEvent>`, so each destination has to stay its own type under the interface with a static INSTANCE.

ResolvableEvent is deliberately left alone. It is the one case carrying data, and its Javadoc says it keeps Object's equals and hashCode. Two wrappers around the same AnalyticsEvent compare unequal. Moving it under the base would make all ResolvableEvents equal to each other, which is exactly wrong. It keeps implementing NavigationEvent directly.

Here are some concrete values that should be identical before and after. `NavigateBack.INSTANCE.equals(NavigateBack.INSTANCE)` is true today through the fast path, and it is still true through the same fast path. `NavigateBack.INSTANCE.equals(ShareApp.INSTANCE)` is false today because a ShareApp is not an instanceof NavigateBack. After the change it is false because ShareApp.class is not NavigateBack.class. `RateApp.INSTANCE.hashCode()` returns 1462364136 today from the literal in RateApp and returns 1462364136 afterwards from the field set by RateApp's constructor. `OpenPrivacyPolicy.INSTANCE.toString()` returns "OpenPrivacyPolicy" in both cases.

A second pair of values: `OpenCustomerSupport.INSTANCE.equals(null)` is false before and after. `ShareApp.INSTANCE.equals("ShareApp")` is also false before and after, because a String has neither the ShareApp type nor the ShareApp class. The hash values for the seven classes remain -282975343, -813940676, -246984009, -2077853859, 1081246382, 1462364136 and 1218096091, all distinct, so hash-based collections still put them in separate buckets.

Several comments need to move or change. The header comment says each singleton "overrides equals to accept only instances of its own class", which will no longer be literally true. It should say the singletons extend the shared base, which defines equality by class, a fixed hash per class and the simple name. The OpenCustomerSupport Javadoc says equality "rests on instanceof here", and that becomes false. I rephrase it in terms of class comparison. The explanatory comments from NavigateBack's equals and hashCode and from OpenTermsConditions' hashCode move into the base, next to the code they describe. The OpenTermsConditions Javadoc ("one INSTANCE, equality by class and a fixed hash") remains accurate.

Callers need no changes. Every reference they make is to a class name and its INSTANCE field, and both stay. The Kotlin `when` over INSTANCE values still compiles and dispatches the same way. It never depended on the interface declared directly on each class. It depended on the static type NavigationEvent, which the singletons still are through StatelessEvent.

A test should cover each of the seven INSTANCE values. For each, it should check equality to itself and inequality with each of the other six. It should check hashCode against the current literal and toString against the current name. It should also check that two ResolvableEvents wrapping the same event remain unequal. That pins down exactly the behaviour the restructuring promises to preserve. It would also catch a wrong name or hash passed to a super call.

@@ -1,223 +1,115 @@
 /*
  * Models navigation requests as a fixed set of values: seven stateless singletons, one per
  * destination or action, and ResolvableEvent, which carries an AnalyticsEvent. Each singleton has
- * a private constructor and a public INSTANCE. Each overrides equals to accept only instances of
- * its own class, hashCode to return a fixed number, and toString to return its simple name.
- * Comparing a value against a class's INSTANCE or using instanceof therefore gives the same
- * answer.
+ * a private constructor and a public INSTANCE, and extends StatelessEvent, which defines equals to
+ * accept only objects of the same class, hashCode to return a fixed number per class, and toString
+ * to return the class's simple name. Comparing a value against a class's INSTANCE or using
+ * instanceof therefore gives the same answer.
  */
 package ui.navigation;
 
 import app.valrevik.AnalyticsEvent;
 
 public interface NavigationEvent {
-    public static final class NavigateBack implements NavigationEvent {
+    /**
+     * Shared base for the stateless singletons. Each subclass passes its simple name and a fixed
+     * hash. The constructor is private, so only the singletons declared here can extend it.
+     */
+    public abstract static class StatelessEvent implements NavigationEvent {
+        private final String name;
+        private final int hash;
+
+        private StatelessEvent(String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            // This is the fast path for the same reference. The class test below then accepts any
+            // other object of the same final class, and in this code that can only be INSTANCE.
+            if (this == other) {
+                return true;
+            }
+            return other != null && other.getClass() == getClass();
+        }
+
+        @Override
+        public final int hashCode() {
+            // A fixed value per class works because every value of a class equals every other, so
+            // equal objects share one hash as the equals contract requires. Each of the seven
+            // singletons passes a different hash, so hash-based collections keep them in separate
+            // buckets.
+            return hash;
+        }
+
+        @Override
+        public final String toString() {
+            // Returns the simple name passed by the subclass.
+            return name;
+        }
+    }
+
+    public static final class NavigateBack extends StatelessEvent {
         public static final NavigateBack INSTANCE = new NavigateBack();
 
         private NavigateBack() {
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            // This is the fast path for the same reference. The instanceof test below then accepts
-            // any other NavigateBack, and in this code that can only be INSTANCE.
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof NavigateBack)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // A fixed value works because every NavigateBack equals every other, so equal objects
-            // share one hash as the equals contract requires.
-            return -282975343;
-        }
-
-        @Override
-        public String toString() {
-            // Returns the class's simple name, as the other singletons' toString methods do.
-            return "NavigateBack";
+            super("NavigateBack", -282975343);
         }
     }
 
     /**
      * Follows the same pattern as NavigateBack: one INSTANCE, equality by class and a fixed hash.
      */
-    public static final class OpenTermsConditions implements NavigationEvent {
+    public static final class OpenTermsConditions extends StatelessEvent {
         public static final OpenTermsConditions INSTANCE = new OpenTermsConditions();
 
         private OpenTermsConditions() {
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OpenTermsConditions)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Each of the seven singletons returns a different fixed hash, so hash-based
-            // collections keep them in separate buckets.
-            return -813940676;
-        }
-
-        @Override
-        public String toString() {
-            return "OpenTermsConditions";
+            super("OpenTermsConditions", -813940676);
         }
     }
 
-    public static final class OpenPrivacyPolicy implements NavigationEvent {
+    public static final class OpenPrivacyPolicy extends StatelessEvent {
         public static final OpenPrivacyPolicy INSTANCE = new OpenPrivacyPolicy();
 
         private OpenPrivacyPolicy() {
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OpenPrivacyPolicy)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -246984009;
-        }
-
-        @Override
-        public String toString() {
-            return "OpenPrivacyPolicy";
+            super("OpenPrivacyPolicy", -246984009);
         }
     }
 
-    public static final class OpenPersonalizedAds implements NavigationEvent {
+    public static final class OpenPersonalizedAds extends StatelessEvent {
         public static final OpenPersonalizedAds INSTANCE = new OpenPersonalizedAds();
 
         private OpenPersonalizedAds() {
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OpenPersonalizedAds)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -2077853859;
-        }
-
-        @Override
-        public String toString() {
-            return "OpenPersonalizedAds";
+            super("OpenPersonalizedAds", -2077853859);
         }
     }
 
     /**
-     * Equality rests on instanceof here, so the result does not depend on which reference a caller
-     * holds.
+     * Equality rests on the class comparison in StatelessEvent, so the result does not depend on
+     * which reference a caller holds.
      */
-    public static final class OpenCustomerSupport implements NavigationEvent {
+    public static final class OpenCustomerSupport extends StatelessEvent {
         public static final OpenCustomerSupport INSTANCE = new OpenCustomerSupport();
 
         private OpenCustomerSupport() {
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OpenCustomerSupport)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 1081246382;
-        }
-
-        @Override
-        public String toString() {
-            return "OpenCustomerSupport";
+            super("OpenCustomerSupport", 1081246382);
         }
     }
 
-    public static final class RateApp implements NavigationEvent {
+    public static final class RateApp extends StatelessEvent {
         public static final RateApp INSTANCE = new RateApp();
 
         private RateApp() {
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof RateApp)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 1462364136;
-        }
-
-        @Override
-        public String toString() {
-            return "RateApp";
+            super("RateApp", 1462364136);
         }
     }
 
-    public static final class ShareApp implements NavigationEvent {
+    public static final class ShareApp extends StatelessEvent {
         public static final ShareApp INSTANCE = new ShareApp();
 
         private ShareApp() {
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ShareApp)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 1218096091;
-        }
-
-        @Override
-        public String toString() {
-            return "ShareApp";
+            super("ShareApp", 1218096091);
         }
     }
 
